Pressing OK in the rate filter popup accepts whatever the two fields hold. A minimum above the maximum, or text that is not a number, is stored in Result and passed to the listener, and the user gets no hint that the filter makes no sense. OK should refuse such input: the popup stays open, Result and the listener are left alone, and the user sees a message in Chinese that names the faulty rate and its value, with the cursor in the field to correct. Empty fields must stay allowed, and valid input must be stored exactly as today.

The click handler on btn_ok goes straight to dismissWithCallback. Nothing in front of that call looks at the two texts, so the popup closes and both strings end up in Result whatever they say. The class comment describes the same sequence: dismiss, store both texts, hand Result to the listener. The formatting that the comment mentions works on each field separately, so it can't notice that the two fields contradict each other.

A concrete case is a minimum of "5.5" and a maximum of "3.2". Today OK closes the popup, stores "5.5" and "3.2", and the listener receives a range that no rate can satisfy. The most probable result is an empty list, which looks to the user like missing data rather than like swapped numbers. The popup is the only place where both values are still on screen and easy to correct, so the error should be caught there.

The check has to come before dismissWithCallback and not inside the Runnable. By its name, the Runnable belongs to the dismissal, so by the time it runs the popup is closing or already closed, and there would be no field left to send the user back to. Returning early from the click listener keeps the popup open and guarantees that neither the storing nor the listener call takes place.

I don't want to validate while the user is typing. A user who wants 3 to 12 and has typed only the "1" of "12" has a minimum above the maximum for a moment, and complaining about that would be wrong. OK is the moment when the user says that the input is complete. Swapping the two values silently is another option, but it would guess at the intention: the user may have mistyped one digit and not mixed up the fields.

For the message I choose a Toast. Setting an error on the EditText looks attractive, but it shows its text in a small popup of its own, and these fields already live inside a popup. Some Android versions probably refuse a popup window that is anchored in another one. A Toast doesn't depend on the window of the field. It is short-lived, so I also move the focus to the field in question and select its content, which lets the next keystroke replace the bad value.

An empty field needs care. Reset sets both fields to "", and pressing OK after that is the normal way to clear the filter, so "" must not count as a broken number. checkNumber therefore accepts an empty text, and checkRates skips the comparison as soon as one side has no value. With "" as the minimum and "3.2" as the maximum, OK behaves as it does now and stores both strings.

The comparison must be numeric. Compared as strings, "9" sorts after "10", and a perfectly good range from 9 to 10 would be rejected. With toDoubleOrNull the values are 9.0 and 10.0, and the range passes. Equal values pass too, because only min > max is refused, so "3" and "3.0" remain a legitimate way to ask for a single rate. A text with a trailing dot such as "3." parses as 3.0, so it is accepted and stored in that form, just as it is today.

Text that isn't a number is the second case. If the minimum field holds "ab", the present handler stores "ab" without a word. With the check, the user reads 最低利率“ab”不是有效的数字 and the minimum field gets the focus. The layout probably restricts the keyboard to digits and a dot, which still has to be checked, but pasted or preloaded text is a reason not to rely on it. toDoubleOrNull is slightly lenient and takes "1f" as 1.0. I accept that, since such a value is stored today as well and rejecting it would need a pattern of its own.

When several things are wrong, one message at a time is enough. The minimum is checked first, then the maximum, then their order, so the order is only judged once both texts are known to be numbers or empty. For an inverted range I focus the maximum field, since it is probably the one filled in last. The message contains both values, so for the example above it reads 最低利率 5.5 不能高于最高利率 3.2, and the user can decide which side to change.

The messages are written in the class itself, with the two field names as constants so that both kinds of message use the same wording. String resources would be the more usual home, but two templates used only by this popup don't justify spreading the change over another file. The wording of the constants should be compared with the labels in the layout, so that the message calls the fields by the names that the user sees.

For callers the constructor stays as it is. AreaFinanceFilterHeaderIntentionView creates the popup with a context and its filter, and that keeps compiling. What a caller will notice is that the listener no longer fires on every press of OK, only on an accepted one. The comment on listener and the class comment both describe what OK does, so both have to mention the refusal. A range that is already stored the wrong way round still appears in the fields when the popup opens, and OK then asks for a correction before it stores anything again.

A test should pin down that "5.5" and "3.2" leave Result untouched, keep the popup showing and never reach onBack. It should also pin down the accepted inputs, where both strings arrive in Result unchanged: "3.2" with "5.5", "9" with "10", "3" with "3.0", each field empty on its own, and both empty after a reset. One more case should correct the maximum after a refusal and press OK again, to show that a refusal leaves nothing behind that blocks the next attempt.

@@ -3,6 +3,8 @@
  * "key_end_rate" and written back when OK is pressed. The constructor wires the buttons, attaches
  * one formatting TextWatcher to each field, and then fills the fields. Because the fields are
  * filled last, stored values pass through the same formatting rules as typed text. On OK the popup
+ * first checks both fields. If one holds text that is not a number, or the minimum is above the
+ * maximum, the popup stays open, shows a message and leaves Result unchanged. Otherwise it
  * dismisses, stores both texts as strings in Result, and hands Result to the listener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.filter
@@ -14,9 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import cn.com.chinamoney.ideal.rmb.R
 import com.ixbebex.ZHChat.common.CommonListener
 import com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterpop.FilterPopup
+
+// Names of the two fields as they appear in error messages.
+private const val MIN_RATE_NAME = "最低利率"
+private const val MAX_RATE_NAME = "最高利率"
 
 class RateFilterPopup(
         context: Context,
@@ -25,7 +32,8 @@
     private var minEdit: EditText? = null
     private var maxEdit: EditText? = null
     /**
-     * Receives the updated Result after OK, once both rate strings have been stored in it.
+     * Receives the updated Result after OK, once both rate strings have been stored in it. It is
+     * not called when OK is refused because the rates are not usable.
      */
     private var listener: CommonListener<Result>? = null
     private var minFocused = false
@@ -57,6 +65,8 @@
             maxEdit?.setText("")
         }
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener {
+            // Checked before dismissing, so that the user can still correct the fields.
+            if (!checkRates()) return@setOnClickListener
             dismissWithCallback(object : Runnable{
                 override fun run() {
                     // Stores the raw field text, so a cleared field becomes "" in Result rather
@@ -156,6 +166,51 @@
         maxEdit?.setText(result?.getField("key_end_rate"))
     }
 
+    /**
+     * Checks both fields before OK takes effect. Returns true when they can be stored; otherwise
+     * tells the user what is wrong and returns false.
+     *
+     * An empty field is allowed and sets no limit on its side, so OK still works after a reset.
+     */
+    private fun checkRates(): Boolean {
+        val minText = minEdit?.text?.toString() ?: ""
+        val maxText = maxEdit?.text?.toString() ?: ""
+        if (!checkNumber(minEdit, minText, MIN_RATE_NAME)) return false
+        if (!checkNumber(maxEdit, maxText, MAX_RATE_NAME)) return false
+
+        // Only an empty field gives null here, and then there is nothing to compare.
+        val min = minText.toDoubleOrNull() ?: return true
+        val max = maxText.toDoubleOrNull() ?: return true
+        // Compared as numbers, because as text "9" would sort after "10".
+        if (min > max) {
+            showRateError(
+                    maxEdit,
+                    "${MIN_RATE_NAME} ${minText} 不能高于${MAX_RATE_NAME} ${maxText}"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when text is empty or a number; otherwise reports the field by its name.
+     */
+    private fun checkNumber(field: EditText?, text: String, name: String): Boolean {
+        if (text.isEmpty() || text.toDoubleOrNull() != null) return true
+        showRateError(field, "${name}“${text}”不是有效的数字")
+        return false
+    }
+
+    /**
+     * Shows the message and selects the content of the field, so that typing replaces it.
+     */
+    private fun showRateError(field: EditText?, message: String) {
+        field?.requestFocus()
+        field?.selectAll()
+        // A Toast rather than EditText.setError, which would open a popup inside this popup.
+        Toast.makeText(contentView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getListener(): CommonListener<Result>? {
         return listener
     }
